A memtable snapshot gives only absolute numbers. To judge whether the memtables are mostly deletions, or how much of their memory is merely pinned, a caller has to combine several getters and remember that an empty memtable has nothing to divide by. Please let the snapshot itself report the combined delete and entry counts, the share of deletes in the active memtable, in the immutable ones and across both, and the pinned share of memtable memory. An empty memtable should report a share of zero. Existing getters, the text output and native parsing stay as they are.

The snapshot is a plain carrier today. Each getter, such as getNumDeletesActiveMemtable or getTotalPinnedMemtableSize, returns one stored long and nothing relates one value to another. That is enough for dumping numbers, but the questions people ask of memtable statistics are mostly relative: is this memtable full of deletions, and how much of the memory is held only because something has pinned it. An absolute count of 900 deletes says little until it is set against the number of entries.

A caller can work this out from the getters, but there are traps. Both operands are long, so dividing them directly truncates: 900 deletes over 1000 entries gives 0. Casting first gives 0.9, but then an empty memtable yields 0.0 / 0, which is NaN, and a NaN tends to travel quietly into a gauge or a threshold comparison that is then always false. Every caller has to get both details right independently.

The class already has everything needed. Deletes and entries are kept separately for the active and the immutable memtables, and the pinned size sits beside the total size. The natural home for the arithmetic is therefore here, where the meaning of each value is documented, rather than in each consumer. NativeIndexStatistics hands the finished snapshot out through getMemtableStats, so anyone holding index statistics gains the new figures without that class changing.

I want two sums and four shares. The sums are the delete entries and the entries over active and immutable memtables together. The shares are deletes over entries for the active memtable, for the immutable memtables and for both, plus pinned size over total size. I keep the two partial delete shares because they answer different questions: the active one reflects what is being written right now, while the immutable one describes what is waiting for a flush.

The combined share has to come from the sums, not from averaging the two partial shares. Take 900 deletes among 1000 active entries and no deletes among 9000 immutable entries. The partial shares are 0.9 and 0.0, and their mean would be 0.45, although only 900 of 10000 entries are deletes. Dividing the sums gives 0.09, which is the honest figure. This is also the mistake a caller is most likely to make if only the partial shares are offered, so it deserves a remark in the documentation.

The obvious alternative is to store the derived values as further final fields and fill them in the constructor. I decide against it. The constructor already takes twelve long parameters, and more state would only create a chance for the derived numbers to disagree with their inputs. The snapshot never changes after construction, so computing on demand always gives the same answer, and the cost is an addition or a division.

Another option is to add setters for the shares on the Builder. That would be wrong in principle, since a share is not an input. It would let someone build a snapshot whose delete share contradicts its counts. The same goes for parseSummaryMetrics: the native struct knows nothing of these figures, so the ten reads and their order must not be touched, and NATIVE_SIZE stays at ten longs.

The division goes into one private static helper so that the rule for an empty denominator exists once. When the whole is zero or less it returns 0.0; otherwise it casts the part to double before dividing. For an empty active memtable, with 0 deletes and 0 entries, the active share is then 0.0 instead of NaN. For 900 and 1000 it is 0.9.

I choose zero over NaN or an exception on purpose. A freshly switched memtable is an ordinary state, not an error, and a metrics reader should not have to handle it specially. What is lost is the distinction between no entries and no deletes among many entries. Anyone who needs it can look at the entry count, which remains available and now also has a combined form.

The test is for zero or less, not just zero, because the Builder setters take any long. A negative total has no sensible share, and 0.0 is the least surprising answer. I do not clamp results above one. The sizes are described as approximate, and if the counters are sampled at slightly different moments a share could probably creep past 1.0. Cutting that off would hide an inconsistency that someone investigating would rather see, so the documentation mentions it instead.

One assumption needs checking against the native side: that the entry counts include delete entries. The descriptions speak of the total number of entries, so this is probably so, and the share only reads as a fraction under that reading. I put the assumption in the class documentation, where it applies to all three delete shares. For memory the case is clearer, because the total is the figure that the pinned part is measured against.

Overflow in the two sums is theoretical. Entry counts of memtables are nowhere near half the range of a long, and plain addition matches how the values are handled otherwise. The cast to double loses precision above 2 to the power of 53, which is irrelevant for a ratio.

I leave toString alone. It prints raw numbers in field declaration order, and its comment says so; mixing in computed fractions would change a text that somebody may be reading or matching. The two descriptive comments at the top do need a little more, since a reader should know that some getters are computed while the others return stored fields. The new methods are purely additive, so existing callers compile and get the same values as before.

A test should build snapshots through the Builder and pin a few things down. The 900 of 1000 and 0 of 9000 example should give 0.9, 0.0 and 0.09, with 900 deletes and 10000 entries in total. An untouched Builder should give 0.0 for every share, explicitly not NaN. A pinned size of 16 out of a total of 64 should give 0.25, which also catches integer division. Finally, a snapshot with only immutable entries should show a combined share equal to the immutable one.

@@ -3,8 +3,10 @@
  * structure or by hand. parseSummaryMetrics reads ten consecutive longs from a ByteBuffer into a
  * Builder. The caller can then set the two stall counters before build() copies every value into
  * the private constructor. Because the constructor is only reached through Builder.build(), the
- * getters and toString expose fields that never change after construction. The read order in
- * parseSummaryMetrics and NATIVE_SIZE must stay in step with the native layout.
+ * getters and toString expose fields that never change after construction. A few further getters
+ * derive sums and shares from those fields on each call; they are not stored, not part of the
+ * native structure and not printed by toString. The read order in parseSummaryMetrics and
+ * NATIVE_SIZE must stay in step with the native layout.
  */
 package com.drasator.starrocks.metrics;
 
@@ -13,6 +15,12 @@
 /**
  * NATIVE_SIZE covers ten longs while the class holds twelve values; compactionStallCount and
  * slowdownCount are not part of the native struct.
+ *
+ * The sums getNumDeletes and getNumEntries and all getters ending in Ratio are computed from the
+ * twelve values. A ratio is a fraction, so 0.25 means a quarter, and it is 0.0 when there is
+ * nothing to take a share of. The delete ratios assume that the entry counts include the delete
+ * entries. Ratios are not capped: the inputs are partly approximate, so a result slightly above
+ * 1.0 is possible and points to inputs that do not quite agree.
  */
 public class NativeMemtableStatistics {
 
@@ -147,6 +155,16 @@
         return totalPinnedMemtableSize;
     }
 
+    /**
+     * Share of the memtable memory that is held by pinned memtables, as a fraction of
+     * totalMemtableSize. A high value means that much of the memory is kept alive by pinning
+     * rather than by data that still waits for a flush.
+     * For example, 16 pinned bytes out of a total of 64 give 0.25.
+     */
+    public double getPinnedMemtableRatio() {
+        return ratio(totalPinnedMemtableSize, totalMemtableSize);
+    }
+
     public long getTotalImmutableMemtableSize() {
         return totalImmutableMemtableSize;
     }
@@ -159,16 +177,56 @@
         return numDeletesImmutableMemtables;
     }
 
+    /**
+     * Share of delete entries among all entries of the immutable memtables. It describes the data
+     * that is waiting for a flush and is 0.0 when there are no immutable entries.
+     */
+    public double getImmutableDeleteRatio() {
+        return ratio(numDeletesImmutableMemtables, numEntriesImmutableMemtables);
+    }
+
     public long getNumDeletesActiveMemtable() {
         return numDeletesActiveMemtable;
     }
 
+    /**
+     * Share of delete entries among all entries of the active memtable. It describes the most
+     * recent writes and is 0.0 while the active memtable is still empty.
+     */
+    public double getActiveDeleteRatio() {
+        return ratio(numDeletesActiveMemtable, numEntriesActiveMemtable);
+    }
+
+    /**
+     * Total number of delete entries in the active and the immutable memtables together.
+     */
+    public long getNumDeletes() {
+        return numDeletesActiveMemtable + numDeletesImmutableMemtables;
+    }
+
     public long getNumEntriesImmutableMemtables() {
         return numEntriesImmutableMemtables;
     }
 
     public long getNumEntriesActiveMemtable() {
         return numEntriesActiveMemtable;
+    }
+
+    /**
+     * Total number of entries in the active and the immutable memtables together.
+     */
+    public long getNumEntries() {
+        return numEntriesActiveMemtable + numEntriesImmutableMemtables;
+    }
+
+    /**
+     * Share of delete entries among all entries of the active and the immutable memtables. It is
+     * taken from the two sums, so each memtable counts by its number of entries. This is not the
+     * mean of getActiveDeleteRatio and getImmutableDeleteRatio: 900 deletes in 1000 active entries
+     * and none in 9000 immutable entries give 0.09, not 0.45.
+     */
+    public double getDeleteRatio() {
+        return ratio(getNumDeletes(), getNumEntries());
     }
 
     @Override
@@ -190,6 +248,20 @@
                 ", slowdownCount=" + slowdownCount +
                 '}';
     }
+
+    /**
+     * Divides as double, because dividing the two longs directly would cut every share below one
+     * down to 0. An empty whole is an ordinary state for a memtable, so it gives 0.0 instead of
+     * NaN. A negative whole can only come from unusual input, since the setters do not check
+     * their values, and is treated the same way.
+     */
+    private static double ratio(final long thePart, final long theWhole) {
+        if (theWhole <= 0) {
+            return 0.0;
+        }
+        return (double) thePart / theWhole;
+    }
+
     /**
      * Reads from the buffer's current position and advances it by 80 bytes. Each getLong uses the
      * buffer's byte order, so that order must match the writer's. For example, from position 0,
